getCookieHeader only knows about the cookies from the player configuration. A request that already carries its own Cookie value has no way to combine the two: the caller must pick one or glue the strings together, which can send the same cookie name twice with different values. Please let a caller optionally hand in the request's existing Cookie value and get one combined value back. The request's own cookies come first, tidied to "; " separators, and win over configured cookies with exactly the same name. Callers that pass only a URI must get what they get today.

getCookieHeader takes a URI and nothing else. It runs invalidateCookies, takes the lock, asks the cookie store for the cookies that match the URI and returns a nullable string built from them. Nothing in that signature lets the caller say that the request already has cookies, so the method answers as if the configured cookies were the only ones that matter.

That leaves a caller with two poor choices. Setting the returned string as the Cookie header drops whatever the request had, and keeping the request's value ignores the configuration. Joining the two strings by hand looks easy, but it breaks down when both sides define the same name. The receiver then sees two values for one cookie, and which one it honours depends on the receiver. The store's cookies are only available as HttpCookie objects inside this method, so this is the natural place to resolve the clash.

The precedence rule needs a decision. I let the request's cookies win, because a value set on one particular request is more specific than a process-wide setting. The opposite rule would let the configuration silently replace a value that somebody chose for that single call. I also put the request's pairs first, so the part the caller already knows stays at the front and the configured cookies follow as additions.

For the interface, I add a second getCookieHeader that takes the URI and a nullable string, and the one-argument method delegates to it with null. Changing the existing signature is not an option: normalizeJavaUri calls AppCookieManager.INSTANCE.getCookieHeader(uri) and has to keep compiling with the same result. With null, the list of request pairs is empty, the store's list passes through the name filter untouched, and the string is returned exactly as it was built, including null when nothing matches.

Another route would be to put the request's cookies into the store before reading it. I reject that because the store is shared by the whole process and is refilled only when the configured map changes. Cookies from one request would then linger and leak into headers for later ones. Filtering a copy of the matched list keeps the store purely a mirror of the configuration. The filter builds a new ArrayList instead of removing from the list the store returns, since that list may well be unmodifiable.

Splitting the incoming value is deliberately simple. I cut at each semicolon, trim the pieces and drop the empty ones, so null, an empty string, blanks and a lone semicolon all count as no cookies. The name is the text before the first equals sign, which means a value that itself contains an equals sign stays whole. A piece without any equals sign is treated as a bare name. Rejoining with "; " means that "b=9;c=3;" comes back as "b=9; c=3". A quoted value with a semicolon inside would be split and respaced too, but semicolons are not allowed in ordinary cookie values, so I accept that.

Names are compared exactly, including case. HttpCookie treats names as case-insensitive in its own equals method, but cookie names in a request header are case-sensitive in practice, and folding case could drop a configured cookie that the receiver regards as a different one. If the request repeats a name within its own value, both pairs stay, because it is not this method's business to rewrite what the request says about itself.

Take a store that matches a=1 and b=2 for some URI, and a request that already carries "b=9; c=3". Today the caller can only pass the URI and, assuming the usual name=value formatting, gets "a=1; b=2"; appending that by hand gives "b=9; c=3; a=1; b=2", with b present twice. With the new parameter the filter drops the configured b, only a=1 is left to format, and the result is "b=9; c=3; a=1". If the request carries "a=5; b=9" instead, nothing configured survives the filter, the existing empty-list branch leaves the built string null, and the method returns "a=5; b=9".

That last case makes the comment above the empty-list branch inaccurate, since an empty list no longer always means a null result, so I correct it. The final step also checks for an empty built string, because the formatter probably can skip cookies, and a trailing "; " with nothing after it would be ugly. The locking needs no change: parsing the request's value touches only local data and happens before the lock is taken, while the read and the filter stay inside it.

A test should pin down that the one-argument call and a call with null agree for both matching and non-matching URIs, and that a blank request value behaves like null. It should also cover the clash on b, the case where every configured cookie is overridden, names differing only in case, and a request value such as "t=x=y", which must keep its full value. Finally, a URI-only call made after a merged one should still return just the configured cookies, which shows that the store has not been altered.

@@ -1,6 +1,7 @@
 /*
  * Keeps one process-wide java.net.CookieManager in step with the cookie map read from the player
- * configuration, and turns its stored cookies into a Cookie request header value. Each
+ * configuration, and turns its stored cookies into a Cookie request header value, optionally
+ * merged with the cookies a request already carries. Each
  * getCookieHeader call first runs invalidateCookies. That method rereads the configured map and,
  * only when the map differs from the last one seen, empties the store and refills it from
  * CookieUtils.buildCookies. Both methods hold the same lock, so a header is never built from a
@@ -14,9 +15,12 @@
 import java.net.CookieManager;
 import java.net.HttpCookie;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import logging.Logger2;
 
@@ -62,16 +66,28 @@
 
     @Nullable
     public final String getCookieHeader(@NotNull URI uri) {
+        return getCookieHeader(uri, null);
+    }
+
+    /**
+     * Merges the configured cookies for uri with requestCookies, the Cookie header value the
+     * request already carries, if any. The request's pairs come first and win over configured
+     * cookies of the same name.
+     */
+    @Nullable
+    public final String getCookieHeader(@NotNull URI uri, @Nullable String requestCookies) {
         Intrinsics.checkNotNullParameter(uri, "uri");
+        List<String> requestPairs = splitPairs(requestCookies);
         invalidateCookies();
         String cookieHeaderNullable;
         synchronized (lock) {
-            List<HttpCookie> cookies = INSTANCE.getCookieManager().getCookieStore().get(uri);
+            List<HttpCookie> cookies = withoutOverridden(INSTANCE.getCookieManager().getCookieStore().get(uri), requestPairs);
             cookieHeaderNullable = null;
             if (cookies != null) {
                 List<HttpCookie> nonEmptyCookies;
-                // An empty list is turned into null, so no header is built and the method returns
-                // null rather than an empty string.
+                // An empty list is turned into null, so no header is built here. The method then
+                // returns the request's own pairs, or null rather than an empty string if there
+                // are none.
                 if (!((Collection) cookies).isEmpty()) {
                     nonEmptyCookies = cookies;
                 } else {
@@ -90,7 +106,47 @@
                 }
             }
         }
-        return cookieHeaderNullable;
+        if (requestPairs.isEmpty()) {
+            return cookieHeaderNullable;
+        }
+        String requestHeader = CollectionsKt.joinToString(requestPairs, "; ", "", "", -1, "...", null);
+        if (cookieHeaderNullable == null || cookieHeaderNullable.isEmpty()) {
+            return requestHeader;
+        }
+        return requestHeader + "; " + cookieHeaderNullable;
+    }
+
+    // Splits a Cookie header value into trimmed pairs. Null or blank input gives an empty list.
+    private static List<String> splitPairs(@Nullable String header) {
+        List<String> pairs = new ArrayList<>();
+        if (header != null) {
+            for (String piece : header.split(";")) {
+                String pair = piece.trim();
+                if (!pair.isEmpty()) {
+                    pairs.add(pair);
+                }
+            }
+        }
+        return pairs;
+    }
+
+    // Leaves out cookies whose exact name occurs in requestPairs. The given list is not modified.
+    private static List<HttpCookie> withoutOverridden(List<HttpCookie> cookies, List<String> requestPairs) {
+        if (cookies == null || requestPairs.isEmpty()) {
+            return cookies;
+        }
+        Set<String> names = new HashSet<>();
+        for (String pair : requestPairs) {
+            int separator = pair.indexOf('=');
+            names.add(separator < 0 ? pair : pair.substring(0, separator).trim());
+        }
+        List<HttpCookie> remaining = new ArrayList<>();
+        for (HttpCookie cookie : cookies) {
+            if (!names.contains(cookie.getName())) {
+                remaining.add(cookie);
+            }
+        }
+        return remaining;
     }
 
     public final void invalidateCookies() {
